The pinned-article counts only ever grow. Once a channel gets an entry it stays in memory and in the saved settings forever. Nothing can forget one channel, drop the channels that no longer exist, or wipe everything, for example on logout or a data reset. Setting a count of 0 still leaves an entry behind. Callers need a way to remove one channel's count, keep only a given set of channels, and clear all counts, each persisted like an update. An unknown channel must still read as 0.

Right now the manager keeps a flat ArrayList of TopArticleInfo, loads it once from FlySettings, and offers two operations. getTopArticleCount does a linear search for the first entry whose channel id matches and returns 0 otherwise. setTopArticleCount finds the existing entry, returns early if the count is unchanged, removes the old entry, appends a new one and writes the whole list back as JSON. Nothing ever takes an entry away, so the list only gets longer as new channels are seen.

That matters for two reasons. First, channels come and go as the channel list changes, and their counts stay in the settings for good, along with the log output that prints the whole list on every read. Second, the only thing a caller can do today to "forget" a channel is to set its count to 0. For a stored list of [{a,3},{b,2}], calling setTopArticleCount("b", 0) gives [{a,3},{b,0}]. The read result for b becomes 0, but the entry is still stored, and a channel that is truly gone cannot be dropped at all. There is also no way to reset everything, which a logout or cache wipe would want.

So I want three operations: remove one channel's entry, keep only the entries for a given collection of channel ids, and clear the whole list. Each one changes the in-memory list and then calls saveToLocal, the same path that updates already use. That keeps the stored format exactly as it is, a JSON array of TopArticleInfo, so saved data and anything else that reads the key are unaffected. Clearing writes an empty array rather than deleting the key. loadFromLocal already treats an empty parse result as an empty list, so after a restart every channel reads as 0, which is exactly what "cleared" should mean.

I could make a count of 0 in setTopArticleCount delete the entry instead of storing it. That would quietly change what an existing call does to the saved data, though, and the presenter passes topArticleIds.size(), which can legitimately be 0 for a channel that still exists. Separate, explicit operations leave the current setter untouched and make removal a deliberate choice by the caller.

While adding these, the search logic would otherwise be written a third and fourth time, so I'm pulling the lookup into a small private helper that returns the first matching TopArticleInfo or null. getTopArticleCount and setTopArticleCount both use it. The helper compares with channelId.equals(info.getChannelId()), which is the null-safe form the getter already uses. The setter currently calls topArticleInfo.getChannelId().equals(channelId), which would throw if a saved entry somehow had no channel id. With the helper, such an entry is simply skipped, the same way the getter already skips it. For valid data nothing changes: the first match still wins, an unchanged count still returns early with the same log line and no write, and an updated channel still moves to the end of the list.

Removing one channel deserves care with duplicates. Stored data could hold two entries for the same id, for instance if it was written by hand or by some other path. The getter only ever sees the first. If removal dropped only the first match, the second would suddenly become visible, and "forget this channel" would appear to resurrect an older count. So removal walks the list with an Iterator and drops every entry with that id. It writes only if something was actually removed. An empty id returns right away, matching the other methods.

For keeping a set of channels, the caller passes a Collection of ids, and every entry whose id is not in it is dropped. Entries with an empty id can never be read, because getTopArticleCount returns 0 for an empty id before searching. So those are dropped without asking the collection, which also avoids handing null to collections that reject it in contains. A null collection returns without doing anything, rather than being read as "keep nothing". Wiping everything is a separate, explicit operation, and I don't want a missing argument to trigger it by accident. Here too the write happens only if at least one entry went away, so calling this on every channel-list refresh costs nothing when nothing changed. Clearing returns early when the list is already empty, for the same reason.

Example: the stored list is [{a,3},{b,2},{c,1}] and the channel list is now a and c. Today, getTopArticleCount("b") returns 2 indefinitely and b stays in the settings. After keeping {a,c}, the list is [{a,3},{c,1}], it is written back, and getTopArticleCount("b") returns 0 both now and after a restart. Removing "a" from that state gives [{c,1}], while removing "z" changes nothing and skips the write. Clearing gives [] and writes "[]".

saveToLocal's comment currently says that on a serialization failure the memory keeps the new value and the settings keep the old list. That is still true for updates, but it is now also true for removals, in the opposite direction. The removed entry is gone from memory, but it is still in the settings and comes back after the next process start. I'm rewording that comment so it covers both. The class header comment only describes reading and setting, so it also needs a sentence about the new removal paths and the fact that each of them writes the list back.

The new code needs java.util.Collection and java.util.Iterator, both from the standard library. Everything else it calls, namely StringUtils.isEmpty, SdkLog.info, the list itself and saveToLocal, is already used in this class the same way. Nothing existing is renamed. The two calls in the news list presenter keep their signatures and results.

A test should pin down the following. Removing a channel that has duplicate entries leaves no entry for that id. Keeping a set drops exactly the ids outside it, along with any entry without an id, and keeps the relative order of the rest. No-op removals and keeps, as well as clearing an empty list, do not touch the settings. After a clear, reloading from settings gives an empty list. It should also check that setTopArticleCount with the same value still skips the write, and that a stored entry with a null id no longer breaks a later set for another channel.

@@ -2,7 +2,8 @@
  * Keeps a per-channel count of pinned articles in one process-wide instance and mirrors it in the
  * app settings as a JSON array. The first getInstance call builds the instance and loads the saved
  * list. getTopArticleCount searches that list in memory, and setTopArticleCount replaces a
- * channel's entry and writes the whole list back.
+ * channel's entry and writes the whole list back. Entries can also be removed for one channel,
+ * pruned to a given set of channels or cleared altogether; each removal writes the list back too.
  */
 package com.iflytek.readassistant.biz.news.stats;
 
@@ -13,6 +14,8 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,12 +65,8 @@
         SdkLog.info(TAG, " getTopArticleCount mTopArticleCountList.toString() " + topArticleCountList.toString());
         // The first match wins. An empty id or an unknown channel gives 0, the same as a channel
         // saved with a count of 0.
-        for (TopArticleInfo topArticleInfo : topArticleCountList) {
-            if (channelId.equals(topArticleInfo.getChannelId())) {
-                return topArticleInfo.getTopCount();
-            }
-        }
-        return 0;
+        TopArticleInfo topArticleInfo = findTopArticleInfo(channelId);
+        return topArticleInfo == null ? 0 : topArticleInfo.getTopCount();
     }
 
     public void setTopArticleCount(final String channelId, final int topCount) {
@@ -75,17 +74,11 @@
             return;
         }
 
-        TopArticleInfo hasTopArticleInfo = null;
-        for (TopArticleInfo topArticleInfo : topArticleCountList) {
-            if (topArticleInfo.getChannelId().equals(channelId)) {
-                // An unchanged count returns early, so no settings write happens.
-                if (topCount == topArticleInfo.getTopCount()) {
-                    SdkLog.info(TAG, " setTopArticleCount but be same with old data");
-                    return;
-                }
-                hasTopArticleInfo = topArticleInfo;
-                break;
-            }
+        TopArticleInfo hasTopArticleInfo = findTopArticleInfo(channelId);
+        // An unchanged count returns early, so no settings write happens.
+        if (hasTopArticleInfo != null && topCount == hasTopArticleInfo.getTopCount()) {
+            SdkLog.info(TAG, " setTopArticleCount but be same with old data");
+            return;
         }
 
         // The old entry is removed and a new one appended, so an updated channel moves to the end
@@ -97,11 +90,75 @@
         saveToLocal();
     }
 
+    /**
+     * Forgets every entry saved for the channel. A channel without an entry leaves the settings
+     * untouched.
+     */
+    public void removeTopArticleCount(final String channelId) {
+        if (StringUtils.isEmpty(channelId)) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<TopArticleInfo> iterator = topArticleCountList.iterator();
+        while (iterator.hasNext()) {
+            if (channelId.equals(iterator.next().getChannelId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveToLocal();
+        }
+    }
+
+    /**
+     * Drops every entry whose channel is not in channelIds, and every entry without a channel id.
+     * A null collection does nothing; nothing is written when every entry is kept.
+     */
+    public void retainTopArticleCounts(final Collection<String> channelIds) {
+        if (channelIds == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<TopArticleInfo> iterator = topArticleCountList.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getChannelId();
+            if (StringUtils.isEmpty(id) || !channelIds.contains(id)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveToLocal();
+        }
+    }
+
+    /**
+     * Forgets every saved count, so every channel reads as 0 from now on and after a restart.
+     */
+    public void clearTopArticleCounts() {
+        if (topArticleCountList.isEmpty()) {
+            return;
+        }
+        topArticleCountList.clear();
+        saveToLocal();
+    }
+
+    private TopArticleInfo findTopArticleInfo(String channelId) {
+        for (TopArticleInfo topArticleInfo : topArticleCountList) {
+            if (channelId.equals(topArticleInfo.getChannelId())) {
+                return topArticleInfo;
+            }
+        }
+        return null;
+    }
+
     private void saveToLocal() {
         SdkLog.info(TAG, " saveToLocal mTopArticleCountList.toString() " + topArticleCountList.toString());
         try {
-            // If serialization fails, the in-memory list keeps the new value but the settings keep
-            // the old list, so the new value is gone after the next process start.
+            // If serialization fails, the in-memory list keeps the change but the settings keep
+            // the old list, so after the next process start a new value is gone and a removed
+            // entry is back.
             String jsonStr = JsonUtils.toJsonString(topArticleCountList);
             FlySettings.getSettings().putString(KEY_TOP_ARTICLE_COUNT, jsonStr);
         } catch (JSONException e) {
